On the "加入企业" screen the invitation code can only be sent by tapping the add button. After typing the code, the keyboard's done or Enter key does nothing for the screen, so the user has to close the keyboard and look for the button. This is awkward for a one-field form. Pressing done or Enter in the code field should submit the code exactly as the button does: same blank-code prompt, same protection against fast repeats, same request and dialog. After a successful send the keyboard should close so the loading dialog is not hidden behind it.

Right now setControlBasis wires only click listeners. initOnClick points the back icon and the add button at onClick, and initListItemOnClick is empty. All the submit logic sits inline in the button's case in onClick. It trims the field text and checks it with TextUtils.isEmpty, showing "请输入企业邀请码" and returning if the code is blank. Otherwise it shows mDialog and calls mPresenter.getData with tag 42 and the trimmed text. The invitation code field has no editor action handling at all. When the user finishes typing and presses the keyboard's action key, this screen ignores it.

The cause is simple. The only way into the submit path is a View click on one button. The logic is inline in a switch case, so nothing else can reach it. Before a second trigger can exist, the submit step has to be callable from outside onClick.

I will move the body of that case into a private method, submitInvitationCode. It reads and trims the text once into a local, keeps the blank-code prompt, and otherwise shows the dialog and calls getData(this, 42, code). It returns a boolean saying whether a request actually went out. The button case then becomes a single call followed by break. The early return in the old case only left onClick, and the break now does the same, so button behaviour does not change. The two comments on the blank check and on tag 42 move with the code they describe and stay accurate.

For the keyboard path I will add an initEditorAction method and call it from setControlBasis next to initOnClick. It sets the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key. It also registers a TextView.OnEditorActionListener. EditTextWithDelView offers getText(), so it is probably an EditText subclass and inherits both setImeOptions and setOnEditorActionListener. That still has to be checked against the view class, but the Robolectric test that builds this activity would fail to compile or run if it were not.

The listener handles two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards report, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false, so other actions keep their default behaviour. An Enter key delivers both a down and an up event. Only ACTION_DOWN submits, and the up event is consumed with true. Otherwise one key press could fire two requests, or the second event could fall through to the default handling.

I considered a few alternatives. One was to have the listener call button_uncertified_enterprise_add.performClick(). That would reuse onClick and its DoubleClickDefender check with no refactor. But it fakes a click on a view the user never touched, and the listener would have no way to know whether a request was sent, which it needs for hiding the keyboard. Another was to add an android:imeOptions attribute in the layout. That touches a resource other screens might share, and it still needs Java code to react to the action. Setting the IME option in initEditorAction keeps the whole feature in this screen.

The fast-repeat protection must match the button's. onClick returns before any branch when DoubleClickDefender.isFastDoubleClick() is true. The editor listener calls the same static check after deciding the event is a submit signal. On a fast repeat it returns true without submitting, so a bounced done key cannot start a second tag 42 request while the first is in flight. I place the check after the action filter on purpose. Unrelated editor events should not consume the defender's timing window and then block a real button tap that follows.

The keyboard has to go away after a send. Otherwise the progress dialog and then the next screen appear behind or beside an open keyboard. So when submitInvitationCode returns true, the listener calls a small hideSoftInput helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked. The screen is an activity, so getSystemService is available on it. When the code is blank the method returns false. The keyboard then stays open, the prompt shows, and the user can keep typing. That is why the listener returns true in both cases: it tells the framework the action was handled, and the framework does not close the keyboard on its own.

Two examples show the difference. Suppose the user types "  AB12 " and presses done. Today the action key reaches no listener on this screen, so no request goes out and the user still has to tap the add button. With the new lines, the listener sees IME_ACTION_DONE and passes the defender check. submitInvitationCode trims the text to "AB12", shows mDialog, and calls getData(this, 42, "AB12"). It returns true and the keyboard is hidden. onResponse then handles tag 42 exactly as it does for a button tap. Now suppose the field holds "   " and the user presses done. The new code trims it to an empty string, shows "请输入企业邀请码", sends no request, starts no dialog, and leaves the keyboard up. That is the same outcome the button gives.

One edge case is the field being multi-line in the layout. The Enter key may then insert a newline before the editor action fires. An invitation code is almost certainly a single-line field, but the layout still has to be checked. Even in the multi-line case the trim would strip the newline from the submitted value, so the request would carry the same code. onResponse and onError need no change, because they dispatch on the tag and dismiss the dialog no matter where the request came from.

The file's header comment says the back icon and add button route their clicks through onClick. I will extend it to say that done or Enter on the code field submits the same way, behind the same fast-repeat check, and hides the keyboard once a request is sent. Three imports are needed for the listener and for the IME constant: KeyEvent, EditorInfo and TextView. Two more are needed for hiding the keyboard: InputMethodManager and Context. A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on a non-blank field starts tag 42 with the trimmed code. A blank field produces the prompt and no request. An Enter ACTION_UP event alone sends nothing. The add button still behaves as before.

@@ -4,16 +4,23 @@
  * onResponse or onError. A tag 42 reply whose code is "200" opens EnterpriseCertificationAuditUI
  * and closes this screen; any other reply shows the server message and passes its code to
  * MyUtils.setStatus. Views are filled in by the companion ButterKnife binding class, and the back
- * icon and add button both route their clicks through onClick.
+ * icon and add button both route their clicks through onClick. Pressing done or Enter in the code
+ * field submits the same way, behind the same fast-repeat check, and hides the keyboard once a
+ * request has been sent.
  */
 package com.su.coal.mall.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +62,8 @@
         setTitle("加入企业");
         //监听
         initOnClick();
+        //软键盘完成键监听
+        initEditorAction();
         //条目监听
         this.initListItemOnClick();
     }
@@ -82,17 +91,7 @@
                 back();
                 break;
             case R.id.button_uncertified_enterprise_add:
-
-                // A blank or whitespace-only code stops here with a prompt, and no dialog or
-                // request is started.
-                if (TextUtils.isEmpty(etw_enterprise_invitation_code.getText().toString().trim())) {
-                    makeText("请输入企业邀请码");
-                    return;
-                }
-                // Tag 42 is how onResponse recognises the reply to this request.
-                mDialog.show();
-                mPresenter.getData(this, 42
-                        , etw_enterprise_invitation_code.getText().toString().trim());
+                submitInvitationCode();
                 break;
             default:
 
@@ -105,6 +104,63 @@
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
         button_uncertified_enterprise_add.setOnClickListener(this);
+    }
+
+    /**
+     * 软键盘完成键监听：输入邀请码后可直接从键盘提交
+     */
+    private void initEditorAction() {
+        etw_enterprise_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etw_enterprise_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An Enter key reports both its down and up events; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same fast-repeat protection as the add button.
+                if (DoubleClickDefender.isFastDoubleClick()) {
+                    return true;
+                }
+                if (submitInvitationCode()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交企业邀请码，按钮和软键盘共用
+     *
+     * @return 是否已发出请求；邀请码为空时只提示，不发请求
+     */
+    private boolean submitInvitationCode() {
+        String code = etw_enterprise_invitation_code.getText().toString().trim();
+        // A blank or whitespace-only code stops here with a prompt, and no dialog or
+        // request is started.
+        if (TextUtils.isEmpty(code)) {
+            makeText("请输入企业邀请码");
+            return false;
+        }
+        // Tag 42 is how onResponse recognises the reply to this request.
+        mDialog.show();
+        mPresenter.getData(this, 42, code);
+        return true;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡加载对话框
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
